Opening a course from a learning path that has no session yet marks that path as one to start for a signed-in user, but opening a lab from the same path does not. Someone who begins a path with a lab therefore leaves it unstarted. Labs should mark the path under the same conditions, and a lab that opens today must still open.

consumeCourseClickEvent checks whether the path has a session id and whether the user is anonymous. If there is no session and the user is signed in, it passes the path's numeric id to PreferencesHelper.addIDToLPToStart. openLab has the path at hand as well, because it passes lp.compoundId?.entityId to LabActivity.createIntent, but it goes straight to the launch. The path is therefore marked only when a course is opened, although a lab is just as much a step of the path.

The condition for recording should be the same in both places, so I move it into a private function, isAwaitingStart, which takes the path and returns true when it has no session id and the user is not anonymous. I do not move the recording call itself, because the two callers need different handling of a bad path id. The course handler uses toInt()!!, which throws when the id is missing or not numeric, and I leave that as it is. A lab accepts such a path today, since the path id goes to createIntent unconverted, so throwing there would break a launch that now works. openLab therefore uses toIntOrNull and skips the recording when there is no usable number.

Order matters in openLab too. The item's entity id is still required, and a lab without one still throws. I read that id into labId before recording anything, so a click that cannot open a lab does not leave the path marked. The recording then comes before the launch, which is the order the course handler follows. The intent arguments and the requestCode stay the same, so the calling screen receives its result as before.

Take a signed-in user, a path with id "42" and no session, and a lab with id "7". Under the present lines LabActivity receives "7" and "42", and nothing is recorded. Under the new lines it receives the same two ids, and 42 is also passed to addIDToLPToStart. If the path id is "intro" instead, the lab opens with "7" and "intro" in both versions, and nothing is recorded in either. If the path already has a session id or the user is anonymous, nothing is recorded either.

Opening several labs before the path gets its session records the same id again, as repeated course clicks already do. Whether PreferencesHelper ignores duplicates still has to be checked, as does whether the recorded ids are picked up after a lab and not only after a course. LearningPathFragment builds a handler from updatedLp on each click, so the session check probably sees the current path. A test should pin down the "42" and "intro" cases, the two conditions that prevent recording, and that a lab without an entity id throws before anything is recorded.

@@ -31,7 +31,7 @@
      */
     override fun consumeCourseClickEvent(item: Entity, learningPath: Entity?, isLecture: Boolean) {
         learningPath?.let { lp ->
-            if (lp.session?.id == null && !PreferencesHelper.isUserAnonymous()) {
+            if (isAwaitingStart(lp)) {
                 PreferencesHelper.addIDToLPToStart(lp.compoundId?.entityId?.toInt()!!)
             }
         }
@@ -48,15 +48,31 @@
 
     /**
      * The parent path id comes from the constructor's lp, not from a click argument; the item must
-     * have an entity id or the !! throws.
+     * have an entity id or the !! throws. As with courses, a path that is still awaiting its start
+     * is recorded as one to start.
      */
     override fun openLab(item: Entity) {
+        val labId = item.compoundId?.entityId!!
+        if (isAwaitingStart(lp)) {
+            // A lab can open without a numeric path id, so such a path is skipped here, not rejected.
+            lp.compoundId?.entityId?.toIntOrNull()?.let { lpId ->
+                PreferencesHelper.addIDToLPToStart(lpId)
+            }
+        }
         activity.startActivityForResult(LabActivity.createIntent(
-            item.compoundId?.entityId!!,
+            labId,
             lp.compoundId?.entityId,
             item.title,
             activity
         ), requestCode)
+    }
+
+    /**
+     * True when the path has no session yet and the user is signed in, so that opening one of its
+     * items should record the path as one to start.
+     */
+    private fun isAwaitingStart(path: Entity): Boolean {
+        return path.session?.id == null && !PreferencesHelper.isUserAnonymous()
     }
 
     /**
